The two write methods of PostmanShopInfoDAO, insert and update, are copies of one another. They differ only in whether the entity is saved or updated and in the verb in their log lines. The two read methods also each build the same query base filtered on type. Any fix to the commit-and-return rule or the session cleanup must be made twice and kept in step by hand. The duplication should be folded so each rule lives in one place. Results, log texts, query filters and session handling must stay exactly as they are today.

Today insert and update are two methods of about twenty lines each with the same shape. Each returns null for a null argument before the try. Each hands the entity to the session and calls DAOFactory.commitCurrentSessions. It logs the flag, returns null when the flag is false and the entity when it is true, and turns any exception into null. DAOFactory.closeSessions runs in finally. The only differences are save versus update and the words in two log strings: "Insert PostmanShopInfo flag = " and "Exception insert PostmanShopInfo " in one, "Update PostmanShopInfo flag = " and "Exception update PostmanShopInfo " in the other. The comment in update even says it follows "the same commit-then-return rule as insert". That comment is the code admitting the duplication.

The reads repeat a smaller piece. Both getPostmanShopInfo and existPostmanShop start with session.createCriteria(PostmanShopInfo.class) and add Restrictions.eq("type", psInfo.getType()). Only then do they diverge, one on vtpId and the other on status, vtpMsisdn and the not-vtpId exclusion. The class header already describes the reads as filtering "on type together with vtpId or vtpMsisdn". The shared type filter is meant to be the common base, and the code should show that.

For the writes I want one private method that takes the entity and a boolean saying whether it is new. It does the null check, the save or update, the commit, the flag test, the catch and the finally. insert and update become one-line delegations with unchanged signatures. That matters because DAOFactory.getPostmanShopInfoDAO hands out instances, and other code probably calls insert and update by name. The null check stays before the try. A null argument still returns without reaching the finally, so closeSessions is still not called in that case, as today.

I considered passing a Runnable-style callback for the session operation instead of a boolean. But the file is written in plain pre-lambda style, and only two operations exist. A boolean with an if keeps the style and is easy to read. I also considered passing the log verb as a parameter. Deriving it from the same boolean removes any chance of a caller pairing save with "Update". So the helper picks "Insert" or "Update" from isNew. It uses that word for the info line and its lower-case form for the error line, which gives back exactly the four strings the methods log now.

The lower-casing needs one detail. A bare toLowerCase uses the default locale, and under a Turkish locale "Insert" would turn its capital I into a dotless i. The error text would then silently differ from today's "Exception insert PostmanShopInfo ". I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the existing java.util.List. Hard-coding a second pair of lower-case literals would also work. But it brings back two strings that must be kept in step, which is the very thing I am removing.

For the reads I add a private criteriaForType(Session, PostmanShopInfo) that returns the Criteria with the type restriction already applied. getPostmanShopInfo adds its vtpId restriction and still calls uniqueResult. existPostmanShop adds its three restrictions in the same order as before and calls list. The order of restrictions is unchanged, with type first, so the SQL Hibernate builds should come out the same.

While in existPostmanShop, I drop the local newPSInfo. It is set to null and never read. I also fold the if/else that returns true or false into one boolean computed from the list. It is true when the list is non-null and not empty. The log line "existPostmanShop: found postman shop info from database: " with the size is still written only when that boolean is true, and the method returns the boolean. lst.size() > 0 and !lst.isEmpty() agree for every list, so the answer does not change.

Take an example. A record has type 2, vtpId 10 and vtpMsisdn "84123", and the commit reports false. Today insert logs "Insert PostmanShopInfo flag = false", returns null and closes the sessions. After the change, insert calls the helper with isNew true. The verb is "Insert", the same line is logged, the flag check returns null and finally closes the sessions. If save throws instead, today's error line reads "Exception insert PostmanShopInfo ". The helper builds "Exception " + "insert" + " PostmanShopInfo ", which is the same text.

A second example is for the exist check. Take that same record, and suppose the table holds one active row of type 2 with vtpMsisdn "84123" and vtpId 11. The criteria match that row. Today lst.size() is 1, the found line logs 1 and the method returns true. After the change, criteriaForType supplies the type filter, the other three restrictions follow and list returns the same one row. The boolean is true, the same line is logged and true is returned. With vtpId 11 replaced by 10, the not-vtpId restriction excludes the row both before and after, and the answer is false.

Some edge cases need a look. getPostmanShopInfo still dereferences psInfo in its log line before the try. The Javadoc says so, and I leave that alone because a refactor should not change it. The helper's catch still covers exceptions from getSession() as well as from save or update, because the call stays inside the try. commitCurrentSessions is still called at most once per write. The inline comment from insert about one failure signal moves into the helper's Javadoc so it stays true. The class header remains accurate as written.

A test should pin down the four log strings for both methods under a false commit and under a thrown exception, ideally with the default locale set to Turkish so the Locale.ROOT choice is exercised. It should check that insert calls save and update calls update, and that a null argument returns null without closing sessions. For the reads, it should check that getPostmanShopInfo still filters on type and vtpId, and that existPostmanShop returns false for a record whose only match is itself and true when another active row with the same msisdn exists.

@@ -12,6 +12,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -31,43 +32,38 @@
     }
 
     public PostmanShopInfo insert(PostmanShopInfo psInfo) {
+        return persist(psInfo, true);
+    }
+
+    public PostmanShopInfo update(PostmanShopInfo psInfo) {
+        return persist(psInfo, false);
+    }
+
+    /**
+     * Saves a new record (isNew true) or updates an existing one, then commits the current
+     * sessions. A false commit result and an exception both produce null, so callers get one
+     * failure signal for either case; the object comes back only when the commit flag is true.
+     * A null psInfo returns null without touching the session.
+     */
+    private PostmanShopInfo persist(PostmanShopInfo psInfo, boolean isNew) {
         if (psInfo == null) {
             return null;
         }
+        String verb = isNew ? "Insert" : "Update";
         try {
-            getSession().save(psInfo);
-            // A false commit result and an exception both produce null, so callers get one failure
-            // signal for either case.
+            if (isNew) {
+                getSession().save(psInfo);
+            } else {
+                getSession().update(psInfo);
+            }
             boolean flag = DAOFactory.commitCurrentSessions();
-            log.info("Insert PostmanShopInfo flag = " + flag);
+            log.info(verb + " PostmanShopInfo flag = " + flag);
             if (!flag) {
                 return null;
             }
             return psInfo;
         } catch (Exception e) {
-            log.error("Exception insert PostmanShopInfo ", e);
-            return null;
-        } finally {
-            DAOFactory.closeSessions();
-        }
-    }
-
-    public PostmanShopInfo update(PostmanShopInfo psInfo) {
-        if (psInfo == null) {
-            return null;
-        }
-        try {
-            getSession().update(psInfo);
-            // Same commit-then-return rule as insert: the object comes back only when the commit
-            // flag is true.
-            boolean flag = DAOFactory.commitCurrentSessions();
-            log.info("Update PostmanShopInfo flag = " + flag);
-            if (!flag) {
-                return null;
-            }
-            return psInfo;
-        } catch (Exception e) {
-            log.error("Exception update PostmanShopInfo ", e);
+            log.error("Exception " + verb.toLowerCase(Locale.ROOT) + " PostmanShopInfo ", e);
             return null;
         } finally {
             DAOFactory.closeSessions();
@@ -83,8 +79,7 @@
         log.info("Get postman shop info: " + psInfo.getVtpId() + "type: " + psInfo.getType());
         Session session = DAOFactory.getCurrentSession();
         try {
-            Criteria criteria = session.createCriteria(PostmanShopInfo.class)
-                    .add(Restrictions.eq("type", psInfo.getType()))
+            Criteria criteria = criteriaForType(session, psInfo)
                     .add(Restrictions.eq("vtpId", psInfo.getVtpId()));
             return (PostmanShopInfo) criteria.uniqueResult();
         } catch (Exception ex) {
@@ -106,21 +101,18 @@
             return false;
         }
         log.info("exist postman shop info: " + psInfo.toString());
-        PostmanShopInfo newPSInfo = null;
         Session session = DAOFactory.getCurrentSession();
         try {
-            Criteria criteria = session.createCriteria(PostmanShopInfo.class)
-                    .add(Restrictions.eq("type", psInfo.getType()))
+            List lst = criteriaForType(session, psInfo)
                     .add(Restrictions.eq("status", 1))
                     .add(Restrictions.eq("vtpMsisdn", psInfo.getVtpMsisdn()))
-                    .add(Restrictions.not(Restrictions.eq("vtpId", psInfo.getVtpId())));
-            List lst = criteria.list();
-            if (lst != null && lst.size() > 0) {
+                    .add(Restrictions.not(Restrictions.eq("vtpId", psInfo.getVtpId())))
+                    .list();
+            boolean exists = lst != null && !lst.isEmpty();
+            if (exists) {
                 log.info("existPostmanShop: found postman shop info from database: " + lst.size());
-                return true;
-            } else {
-                return false;
             }
+            return exists;
         } catch (Exception ex) {
             log.error("Error in existPostmanShop", ex);
             ex.printStackTrace();
@@ -129,4 +121,13 @@
             DAOFactory.closeSessions();
         }
     }
+
+    /**
+     * Starts a PostmanShopInfo query restricted to the type of the given record; each read then
+     * narrows it further by vtpId or vtpMsisdn.
+     */
+    private Criteria criteriaForType(Session session, PostmanShopInfo psInfo) {
+        return session.createCriteria(PostmanShopInfo.class)
+                .add(Restrictions.eq("type", psInfo.getType()));
+    }
 }
